Rotating the log can lose entries. When the current file grows past 10 MiB, the backup is emptied, the current file is copied into it and then the current file is emptied, whether or not the copy worked. A failed open, or a copy that moves only part of the file, leaves the backup empty or cut short while the newest entries are thrown away. A missing stream can even raise an exception out of the logging call itself. Reading a log file back has the same flaw: one read call is assumed to return the whole file. Rotation and read-back should either move every byte or keep what is there.

The rotation in logToInternalStorage runs in three steps. It empties the backup with clearLogFile(LOG_FILE_NAME_01), calls copyFile(f1, f2), then empties the current file with clearLogFile(LOG_FILE_NAME). copyFile returns nothing, so the third step runs whatever the second did. If the copy fails, the older segment is already gone and the newer one is erased right after. Nothing of the log survives except the entry that triggered the rotation.

copyFile has two separate ways of failing quietly. First, it makes a single channelIn.transferTo(0, channelIn.size(), channelOut) call. transferTo only promises to transfer up to the requested count and returns how many bytes it actually moved, and that return value is ignored. A short transfer leaves the backup with only the head of the file, and the caller then clears the current file anyway. Second, the finally block calls fis.close(), channelIn.close(), fos.close() and channelOut.close() in one try with no null checks. If new FileInputStream(fromFile) throws, fis is null and the first close throws a NullPointerException. If the output stream cannot be opened, fis is set but channelIn is still null, so channelIn.close() throws. Either NullPointerException escapes copyFile and then escapes logToInternalStorage, which does not catch it. By then the backup has already been cleared. The entry being logged is never written, and the caller of a logging method gets an unexpected runtime exception. And if fis.close() throws an IOException, the other three resources are never closed.

Here is an example. Say the current file holds 11,000,000 bytes, which is more than 10,485,760, so rotation starts. Suppose transferTo moves 8,000,000 bytes and returns. Today the backup ends up with 8,000,000 bytes, the current file is emptied, and 3,000,000 bytes of the newest history are lost with no trace. With the fix, the loop calls transferTo again from position 8,000,000 for the remaining 3,000,000 bytes. It stops when position equals size, and only then does copyFile report success and the current file get emptied.

So the fix has two parts. copyFile should copy completely and say whether it did, and the rotation should erase the current file only after a complete copy. I'll change copyFile to return a boolean. Inside it, a loop keeps calling transferTo from the last position until the whole size has moved. It breaks out if a call returns zero or less, which avoids spinning forever when no progress is possible. The result is true only when position equals size. copyFile is private, so changing its return type affects nobody outside the class.

For closing, I'll use a small private helper that takes a Closeable. It does nothing for null, logs an IOException through Logger.error the same way the rest of the file does, and returns whether the close worked. Each of the four resources is closed on its own, so one failing close no longer skips the others. A failed close on the output side also turns the result to false, because a backup whose stream did not close cleanly should not be trusted enough to justify erasing the source. This needs an import of java.io.Closeable. Closing a FileChannel from getChannel also closes its stream, and closing the stream again afterwards does nothing, so the double close is harmless.

In logToInternalStorage, I'm dropping the initial clearLogFile(LOG_FILE_NAME_01). copyFile opens the destination with new FileOutputStream(toFile), which truncates it anyway, so the separate clear adds nothing. Its only effect is to destroy the old backup even when the copy cannot start. Without it, if the backup cannot be opened, the previous backup stays as it was. clearLogFile(LOG_FILE_NAME) now runs only inside an if on copyFile's result.

I considered copying into a temporary file and renaming it over the backup, so the backup is never partly written. But that adds a third file to internal storage and a rename step that can fail too. With the current file kept intact on failure, a partly written backup costs nothing, because the next rotation attempt overwrites it.

A failed rotation now has a visible side effect. The current file stays above 10 MiB, and each later call to logToInternalStorage checks the size again and retries the copy before appending. I think that is the right trade: retrying costs a copy per entry only while copies keep failing, and the alternative is losing data. On success the behaviour is the same as before. The previous backup content is replaced, the current file is emptied, and the triggering entry starts a fresh file. The comment above the size check describes the old order and the unconditional clear, so it has to be rewritten. The class header should also say that a rotation which does not complete leaves the current file untouched.

readLogFile has the same single-call flaw on the reading side. It sizes a buffer with fis.available() and calls fis.read(temp) once, ignoring the count. A short read leaves zero bytes at the end of the buffer, and new String(temp) turns them into NUL characters in the text that getLogFromInternalStorage returns. For example, with a 5,000-byte file and a first read that returns 4,096 bytes, today's string has 904 NUL characters at the end. With the fix, a loop reads into the remaining part of the buffer until it is full or read returns -1. The string is then built from only the bytes actually read, new String(temp, 0, offset), which gives the real 5,000 bytes. read cannot return 0 in that loop, because the requested length is always positive while offset is below temp.length. The method still returns null on failure or with no context, and it still decodes with the platform default charset.

Nothing a caller sees changes on the normal path. setContext, free, clearLog, logToInternalStorage and getLogFromInternalStorage keep their signatures. ServiceStartTask's FileUtil.setContext(context) is unaffected. The only difference a caller can notice is that logToInternalStorage no longer throws when a rotation stream fails to open, and the returned log text no longer carries padding or loses its tail.

A test should pin down a few things. Rotating a file larger than 10,485,760 bytes should leave a backup of exactly the file's length and a current file holding only the new entry. Making the backup unopenable should leave both the current file and the previous backup unchanged, with the new entry appended to the current file and no exception thrown. Reading a file back through a stream that returns short reads should give the full content with no trailing NUL characters.

@@ -3,13 +3,15 @@
  * their size and content. setContext must come first, because it stores the Context the other
  * methods read and it creates both files. After free drops that Context, most methods do nothing
  * or return null, false, an empty string or "0KB". logToInternalStorage appends and rotates the
- * current file into the backup once it passes 10 MiB, and clearLog empties both files. Both are
- * synchronized on the class, so a rotation and a clear cannot interleave.
+ * current file into the backup once it passes 10 MiB; a rotation whose copy does not complete
+ * leaves the current file untouched. clearLog empties both files. Both are synchronized on the
+ * class, so a rotation and a clear cannot interleave.
  */
 package com.bellavio.util;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,8 +66,33 @@
 		}
 	}
 
-	private static void copyFile(File fromFile, File toFile)
-	{
+	/**
+	 * Closes one resource on its own and reports whether that worked. Null counts as closed.
+	 */
+	private static boolean closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return true;
+		}
+		try
+		{
+			closeable.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			Logger.error("FileUtil", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the whole of fromFile over toFile and reports whether every byte arrived.
+	 */
+	private static boolean copyFile(File fromFile, File toFile)
+	{
+		boolean copied = false;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		FileChannel channelIn = null;
@@ -76,9 +103,21 @@
 			fos = new FileOutputStream(toFile);
 			channelIn = fis.getChannel();
 			channelOut = fos.getChannel();
-			// Copies the whole source in one transferTo call; the destination stream is opened
-			// without append, so it is overwritten.
-			channelIn.transferTo(0, channelIn.size(), channelOut);
+			// transferTo may move fewer bytes than asked for, so keep going from the last
+			// position until the whole source is copied or no progress is made. The destination
+			// stream is opened without append, so it is overwritten.
+			long size = channelIn.size();
+			long position = 0;
+			while (position < size)
+			{
+				long transferred = channelIn.transferTo(position, size - position, channelOut);
+				if (transferred <= 0)
+				{
+					break;
+				}
+				position += transferred;
+			}
+			copied = position == size;
 		}
 		catch (IOException e)
 		{
@@ -86,18 +125,14 @@
 		}
 		finally
 		{
-			try
-			{
-				fis.close();
-				channelIn.close();
-				fos.close();
-				channelOut.close();
-			}
-			catch (IOException e)
-			{
-				Logger.error("FileUtil", e);
-			}
-		}
+			// Each resource is closed on its own, so one that was never opened or a failing
+			// close does not leave the others open.
+			closeQuietly(channelIn);
+			closeQuietly(fis);
+			if (!closeQuietly(channelOut)) copied = false;
+			if (!closeQuietly(fos)) copied = false;
+		}
+		return copied;
 	}
 
 	private static void createLogFiles()
@@ -301,16 +336,18 @@
 		if (context != null)
 		{
 			// 10 * 1024 * 1024 is 10,485,760 bytes, and the check runs before the append, so the
-			// file can exceed this by one entry before it rotates. Order matters: the backup is
-			// emptied, the current file is copied into it and then emptied, so the entry that
-			// triggered rotation starts a fresh file and the previous backup content is replaced.
+			// file can exceed this by one entry before it rotates. The current file is copied over
+			// the backup, replacing the previous backup content, and is emptied only when the copy
+			// completed, so the entry that triggered rotation starts a fresh file. Otherwise the
+			// current file is kept and rotation is tried again on the next entry.
 			if (FileUtil.getLogFileSize() > 10 * 1024 * 1024)
 			{
 				File f1 = context.getFileStreamPath(LOG_FILE_NAME);
 				File f2 = context.getFileStreamPath(LOG_FILE_NAME_01);
-				clearLogFile(LOG_FILE_NAME_01);
-				copyFile(f1, f2);
-				clearLogFile(LOG_FILE_NAME);
+				if (copyFile(f1, f2))
+				{
+					clearLogFile(LOG_FILE_NAME);
+				}
 			}
 			FileOutputStream fos = null;
 			try
@@ -354,11 +391,21 @@
 			try
 			{
 				fis = context.openFileInput(file_name); //读这个文件
-				// Reads in a single call sized by available(); the method returns null on any
-				// failure or when no context is set.
+				// The buffer is sized by available(). A single read may return fewer bytes, so keep
+				// reading until the buffer is full or the end of the file is reached; the method
+				// returns null on any failure or when no context is set.
 				byte[] temp = new byte[fis.available()];
-				fis.read(temp);
-				result = new String(temp);
+				int offset = 0;
+				while (offset < temp.length)
+				{
+					int count = fis.read(temp, offset, temp.length - offset);
+					if (count < 0)
+					{
+						break;
+					}
+					offset += count;
+				}
+				result = new String(temp, 0, offset);
 			}
 			catch (Exception e)
 			{
